Screens that use this layout have no single way to show a title and subtitle when either may be missing. Each must set both texts and hide the empty view itself, or leave a blank gap. Offer that here, leaving existing callers unaffected.

The class takes its views through the constructor, which ends by storing subtitle, and then offers only getRoot(). Anyone who wants to put words on the layout has to reach for the text views and deal with a missing text alone. Clearing a text view does not collapse it: an empty view that is still visible keeps its margins and usually a line of height. The dialog fragment obtains this binding through its viewBinding delegate, so it probably handles the texts itself; that still has to be checked before moving it over.

I want one call, setTexts, that takes both texts and treats them by the same rule. Two separate setters would also work, but a screen normally knows both values at once, and the shared rule fits in a small private helper, setTextOrHide. I choose GONE over INVISIBLE because the aim is to give the space back. The helper sets the text even when it is empty, so a hidden view never holds a stale string, and it always sets the visibility, so a view hidden by one call comes back on the next call with real text.

With the title "Update" and a null subtitle, the present class has no call that accepts the pair, and a caller who only sets the texts leaves an empty but visible subtitle. With the new method the title reads "Update" and is VISIBLE, while the subtitle is cleared and GONE. Calling again with "Update" and "Restart needed" makes both VISIBLE. An empty string behaves like null, whereas a string of spaces counts as text, because I test the length and do not trim.

The parameters are marked Nullable, which needs its import. The constructor and getRoot() keep their signatures, so the binder that constructs this object goes on compiling. A test should pin down null, empty and non-empty for each of the two views, plus the return from hidden to visible. Both parameters are CharSequence, so it should also use different strings to catch a swap.

@@ -13,6 +13,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +80,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty text clears its view and sets it to GONE,
+     * so that it takes up no space; any other text makes its view visible.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTextOrHide(this.title, title);
+        setTextOrHide(this.subtitle, subtitle);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView textView,
+        @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
